The example host hands event data, headless task data and promise results to its observer exactly as the module passed them. A module can therefore resolve a promise with a plain Kotlin map, or change a map after sending it, and a test here sees nothing odd, though JS on a device would not get that value. Let whoever sets up the host context or a promise ask to receive values as JS would: maps and arrays copied at the moment of delivery, numbers as doubles, and anything the bridge has no type for refused with a clear error. Without asking, everything stays as now.

The host context's proxy passes `args[1]` of `emit` and `args[2]` of `startHeadlessTask` straight to `onEvent`, and `HostPromise.resolve` stores its argument in `value` untouched. All three places take an untyped `Any?`, so nothing between the module and the observer looks at what is sent. On a device that value has to cross into JS, and this is the one step the stand-ins skip entirely.

Two kinds of module mistake get past the host because of it. The first is a value of a type the bridge doesn't know, most likely a plain Kotlin map or list where a `WritableMap` or `WritableArray` was meant. The second is a map that is sent and then written to again: the observer holds the same object as the module, so it sees the later write, while JS would have got the contents as they stood when it was sent.

The number type is a smaller difference of the same sort. JS has one number type, so an `Int` count arrives there as a double, but the host reports the `Int`. That matters to someone who wants to assert on what JS gets, and it is also the reason I can't simply switch the conversion on for everybody. The existing module test compares the value of a `getCount` promise with the integer 2, and that would fail against 2.0.

So it becomes an option, `asJs`, false by default, on both `HostReactContext` and `HostPromise`. I put it ahead of the callback in each constructor, because callers pass the callback as a trailing lambda and that has to keep binding to the last parameter. `HostPromise()`, `HostPromise { … }` and `HostReactContext(app) { … }` all compile and behave as they do today. Only a callback passed by position inside the parentheses would notice, and the known callers don't do that.

The conversion is one private function, `toJs`, shared by the two classes so that events and results can't drift apart. Null, booleans and strings go through as they are. `Int`, `Float` and `Double` become doubles. A `ReadableMap` or `ReadableArray` is rebuilt as a fresh `JavaOnlyMap` or `JavaOnlyArray`, recursively, so a nested map is cut loose from the module's copy too. Anything else throws an `IllegalArgumentException` naming the class.

I considered turning maps into ordinary Kotlin collections through `toHashMap` and `toArrayList`, which would also give a copy. I decided against it because the module test casts promise values to `JavaOnlyArray` and `JavaOnlyMap`, and someone who turns the option on for such a promise should be able to keep that cast. It would also make the depth of the copy depend on which shadows a test has configured, since the deep conversion comes from those. Walking the entries by `getType` needs no such setup.

Take `resolve(hashMapOf("a" to 1))`. Today `settled` becomes true, `value` is that `java.util.HashMap`, and `error` stays null, so a test that only looks at `settled` or `error` passes. With the option on, the call throws "the bridge can't carry a java.util.HashMap to JS". The conversion runs before `settled` is set, so the promise remains unsettled and `onSettled` isn't called. I prefer throwing to recording a rejection, because a rejection would look like something the module chose to report.

Take next a module that emits a map with `count` set to 2 and afterwards puts 3 under the same key. An observer that keeps the data and reads it later finds 3 today, because it is the very same map. With the option on it keeps a copy taken inside `emit`, so it finds 2.0 whatever the module does next. An event with null data is still delivered as null, and an empty map arrives as an empty map.

A few edges deserve a thought. A bare `Long` is refused, because as far as I know the bridge doesn't convert one passed on its own; that should be checked against the React Native version in use, and allowing it would be a matter of one more type in the number branch. Inside a map or array every number is read with `getDouble`, so there it simply becomes a double. The exception is unchecked, so it comes out of the proxy as itself and isn't wrapped.

Rejections need nothing. `fail` keeps only a code and a message as one string, so there is no structured value to copy or refuse, and the option leaves `error` alone. The doc comments of both classes do have to say what the option does, because the one on the context describes delivery to `onEvent` and the one on the promise describes keeping the outcome, and both now have two ways of doing it.

Tests should pin the option from both sides. With it on: a promise resolved with 2 holds 2.0, a Kotlin map is refused and leaves the promise unsettled, and a nested map changed after `emit` doesn't alter what the observer received, with the same check for headless task data. With it off: the observer gets the identical object that was passed, and the integer count stays an integer.

@@ -9,6 +9,8 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.appregistry.AppRegistry
@@ -69,10 +71,60 @@
 }
 
 /**
+ * [value] as JS gets it over the bridge: maps and arrays as copies made now, every number a double.
+ * Throws on a value the bridge has no type for, such as a plain Kotlin map.
+ */
+private fun toJs(value: Any?): Any? = when (value) {
+    null -> null
+    is Boolean, is String -> value
+    is Int, is Float, is Double -> (value as Number).toDouble()
+    is ReadableMap -> copyToJs(value)
+    is ReadableArray -> copyToJs(value)
+    else -> throw IllegalArgumentException("the bridge can't carry a ${value.javaClass.name} to JS")
+}
+
+private fun copyToJs(map: ReadableMap): JavaOnlyMap {
+    val out = JavaOnlyMap()
+    val keys = map.keySetIterator()
+    while (keys.hasNextKey()) {
+        val key = keys.nextKey()
+        when (map.getType(key)) {
+            ReadableType.Null -> out.putNull(key)
+            ReadableType.Boolean -> out.putBoolean(key, map.getBoolean(key))
+            ReadableType.Number -> out.putDouble(key, map.getDouble(key))
+            ReadableType.String -> out.putString(key, map.getString(key))
+            ReadableType.Map -> out.putMap(key, toJs(map.getMap(key)) as JavaOnlyMap)
+            ReadableType.Array -> out.putArray(key, toJs(map.getArray(key)) as JavaOnlyArray)
+        }
+    }
+    return out
+}
+
+private fun copyToJs(array: ReadableArray): JavaOnlyArray {
+    val out = JavaOnlyArray()
+    for (i in 0 until array.size()) {
+        when (array.getType(i)) {
+            ReadableType.Null -> out.pushNull()
+            ReadableType.Boolean -> out.pushBoolean(array.getBoolean(i))
+            ReadableType.Number -> out.pushDouble(array.getDouble(i))
+            ReadableType.String -> out.pushString(array.getString(i))
+            ReadableType.Map -> out.pushMap(toJs(array.getMap(i)) as JavaOnlyMap)
+            ReadableType.Array -> out.pushArray(toJs(array.getArray(i)) as JavaOnlyArray)
+        }
+    }
+    return out
+}
+
+/**
  * A React context over the app whose JS event emitter hands each event to [onEvent], as its app registry
- * does each headless task started (its task key and data).
+ * does each headless task started (its task key and data). The data is the very object the module passed,
+ * or with [asJs] what JS would get of it; data the bridge can't carry then throws.
  */
-class HostReactContext(context: Context, private val onEvent: (String, Any?) -> Unit) : BridgeReactContext(context) {
+class HostReactContext(
+    context: Context,
+    private val asJs: Boolean = false,
+    private val onEvent: (String, Any?) -> Unit
+) : BridgeReactContext(context) {
     override fun hasActiveReactInstance() = true
 
     @Suppress("UNCHECKED_CAST")
@@ -81,20 +133,27 @@
             "no JS module ${jsInterface.name} here"
         }
         return Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
-            if (method.name == "emit") onEvent(args[0] as String, args[1])
-            if (method.name == "startHeadlessTask") onEvent(args[1] as String, args[2])
+            if (method.name == "emit") onEvent(args[0] as String, if (asJs) toJs(args[1]) else args[1])
+            if (method.name == "startHeadlessTask") onEvent(args[1] as String, if (asJs) toJs(args[2]) else args[2])
             null
         } as T
     }
 }
 
-/** A promise that keeps its outcome and hands it to [onSettled]. */
-class HostPromise(private val onSettled: (HostPromise) -> Unit = {}) : Promise {
+/**
+ * A promise that keeps its outcome and hands it to [onSettled]. With [asJs] it keeps what JS would get of
+ * the value; resolving with one the bridge can't carry then throws and leaves the promise unsettled.
+ */
+class HostPromise(private val asJs: Boolean = false, private val onSettled: (HostPromise) -> Unit = {}) : Promise {
     var settled = false
     var value: Any? = null
     var error: String? = null
 
-    override fun resolve(value: Any?) { this.value = value; settled = true; onSettled(this) }
+    override fun resolve(value: Any?) {
+        this.value = if (asJs) toJs(value) else value
+        settled = true
+        onSettled(this)
+    }
     private fun fail(code: String?, message: String?) { error = "$code: $message"; settled = true; onSettled(this) }
     override fun reject(code: String, message: String?) = fail(code, message)
     override fun reject(code: String, throwable: Throwable?) = fail(code, throwable?.message)
